Loading more favourites only works if the screen counts pages itself and passes the right number. A miscounted page repeats or skips items in the growing list. Let a screen simply ask for more favourites and get the page that follows what is already loaded.

Today the only way to extend the list is fetchHisList, which takes the page number from its caller and requests exactly that page. The model does not remember which page arrived last, and the header comment hands that duty to callers. FavoriteFragment does it with its own pageIndex. If such a counter moves forward when a request yields nothing, or is not reset on a refresh, the list gains a gap or a duplicate.

I want the model to remember the last page it received and to offer fetchNextPage, which needs only the coordinates. Deriving the page from the list size is tempting, but a short page would make that division wrong, whereas the page number itself is already at hand in fetchHisList. I record it inside the his?.let block, so a null result leaves loadedPage alone and the next call asks for the same page again. fetchHisList keeps its signature and still requests whatever page it is given, so callers with their own counter are unaffected.

Two guards matter. A call during a running load does nothing, because fetchHisList sets _isLoading to true at its start; otherwise two quick scroll events would both request the same page. A call after the last page also does nothing, but only when loadedPage is above zero. refreshHisList clears the list without resetting _isLast, so if page 1 then fails, an old true value would otherwise block the retry. A refresh started while another page is still in flight can still mix results, and I leave that as it is.

Suppose page 1 has arrived and page 2 comes back null. At present a caller that has already moved its counter on passes 3 next, and page 2 is never loaded. With fetchNextPage, loadedPage is still 1, so the next call requests page 2. Tests should pin down that retry, the ignored call during a load, the stop after the last page, and a failed refresh followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Pages the user's favourites from UserRepository into one growing list, ten items per page,
  * taking them from the hotel or the homestay collection depending on isHomestay. refreshHisList
  * empties the list and loads page 1, while fetchHisList appends a page and updates the empty,
- * last-page and load-more flags. The list is mutated in place, so callers must keep page numbers
- * in step with what has already been loaded.
+ * last-page and load-more flags. The list is mutated in place, so callers of fetchHisList must
+ * keep page numbers in step with what has already been loaded. fetchNextPage needs no page number:
+ * it continues from the last page received.
  */
 package com.lorrofen.hotel.ui.state
 
@@ -44,9 +45,21 @@
 
     var isHomestay: Boolean = false
 
+    // Last page received since the list was emptied, 0 if there is none yet.
+    private var loadedPage = 0
+
     fun refreshHisList(longitude: String, latitude: String) {
         (_list.value as? MutableList<HotelSearchItem>)?.clear()
+        loadedPage = 0
         fetchHisList(1,longitude, latitude)
+    }
+
+    // Does nothing while a page is loading or once the last page has been received.
+    fun fetchNextPage(longitude: String, latitude: String) {
+        if (_isLoading.value == true) return
+        // After a failed refresh isLast may still describe the old list, so page 1 ignores it.
+        if (loadedPage > 0 && _isLast.value == true) return
+        fetchHisList(loadedPage + 1, longitude, latitude)
     }
 
     fun fetchHisList(page: Int, longitude: String, latitude: String) = viewModelScope.launch {
@@ -57,6 +70,7 @@
             userRepository.getCollectList(page,listSize, longitude, latitude)
         }
         his?.let {
+            loadedPage = page
             val listHis = list.value?.let {
                 it as MutableList<HotelSearchItem>
             } ?: arrayListOf()
